When a battle entry list response is read successfully but the listener's own code throws inside onSuccess, that exception is treated as a failed request. The same listener then also gets onFail, with the text of its own exception. An exception inside onFail for a rejected status likewise causes a second onFail. Each non-null response must produce exactly one callback, and an exception from the listener must surface as itself instead of being reported as a request failure. Status codes, the text passed for unreadable responses and the delivered data must stay the same. Please bring the comments in line.

The header comment promises that the caller gets exactly one of onSuccess or onFail per non-null response. The code does not keep that promise, because the try block in onResponse covers two different jobs. It reads the JSON, and it also calls the listener. Both the onSuccess call and every onFail call in the status branch sit inside the try, so whatever the listener throws lands in the same catch blocks as a parse error.

The comment in the second catch block even says so: a runtime error thrown inside listener code is passed on as its text. That is the cause of the double callback. By the time this catch runs for such an error, the listener has already been told the outcome once, and the catch then tells it again, with a different outcome.

Take a response with status 1 and complete data, and a listener whose onSuccess throws IllegalStateException("view gone"). At present the listener first gets onSuccess with the filled BattleEntryMainData, and then gets onFail("java.lang.IllegalStateException: view gone"). A screen that has just accepted the list would then probably show a request error, although the request was fine. With the new structure the listener gets onSuccess once, onFail is never called, and the IllegalStateException leaves onResponse.

The status branch has the same flaw. For status 2, onFail is called with BATTLE_ENTRY_LIST_ERROR_REQUEST_NO_ENTRY. If that call throws, the catch calls onFail again, this time with the exception's text, so the meaningful code is followed by an unrelated string. Afterwards status 2 leads to one onFail with the same constant, and an exception from it propagates.

The remedy is to let the try block do nothing but read. It fills a local variable, parsedData, which starts as null and is assigned only at the point where onSuccess is called today. A failure while reading is reported from the catch, which then returns. Both the success callback and the status callbacks run after the try has ended, so no catch can see what they throw.

I considered a boolean that records whether the listener has already been called, with the catch checking it before it calls onFail. That would stop the second callback, but the catch would still swallow the listener's exception and leave only a printed stack trace. It would also keep the two jobs mixed, so the next callback placed inside the try would need the same care. Moving the calls out makes the guarantee follow from the structure.

Letting the listener's exception escape is a deliberate choice, and callers can notice it. The present code already behaves that way in one case: when a parse error is reported from a catch block and that onFail throws, nothing catches it. After the change all callbacks follow that one rule. The price is that a screen which throws in onSuccess, and has so far been softened into an onFail, will now probably crash on the delivering thread. That exposes a real bug, but the listeners that reach this class through BounceManager should be checked for it before release.

BounceManager constructs this class with just its listener, and the constructor keeps its single nullable parameter, so that call is unaffected. The handling of a null listener also has to survive. Success and status failures use the safe call and do nothing without a listener, whereas a parse failure throws NullPointerException from the catch. I keep both behaviours as they are, since changing either is a separate decision.

The two catch blocks do the same thing: each prints the stack trace and passes toString() of the exception to onFail. The only reason given for the second one besides other errors was listener code, and that no longer runs there. Since JSONException is an Exception, a single catch for Exception covers both with the same text. The JSONException import then has no use and goes as well.

The choice between the two outcomes after the try rests on parsedData. It is non-null only when the status was 1 and every required field had been read. If the status is anything else, the variable stays null and the status is mapped to its code. If a required field is missing, the catch has already reported it and returned, so a half-read response can reach neither branch.

The mapping needs the status again after the try. Reading it a second time with getInt("status") cannot raise a new error there, because the same key has already been read successfully from the same object inside the try, and no listener code has run in between. The present code also reads it twice. I move the mapping into a small private function, notifyStatusError, so that onResponse stays a short sequence of reading and then delivering.

The mapping itself must not shift. Status 2, 11 and 22 keep their own constants, 111 and 112 keep sharing the view-count constant, and an unlisted status such as 5 still gives onFail(1). A response without a status key still fails inside the try, so it arrives as the exception's text and not as a code. A null response still returns before any of this and triggers no callback.

The comments need care, because several describe the old flow. The header should say that only errors while reading the answer become onFail, and that a listener's exception is not caught. The class documentation gets the same rule in Korean, next to the response cases, since someone writing a listener is likely to look there. The catch comment keeps the warning that onFail can receive either text or a code, because that remains true.

Tests should use a listener that records its calls and can be told to throw. With a complete status 1 response and a throwing onSuccess, the record must hold exactly one onSuccess and no onFail, and the exception must come out of onResponse. With status 2 and a throwing onFail, the record must hold exactly one onFail. Alongside these, a status 1 response without data must give a single onFail carrying the exception's text, and statuses 5, 111 and 112 must give the same arguments as today.

@@ -2,15 +2,15 @@
  * Turns the JSON answer to a battle entry list request into a BattleEntryMainData and passes it to
  * the RequestListener. Any status other than 1 is mapped to an ErrorRequest code and reported
  * through onFail. Status 1 reads data.page, then data.list, then data.battle. Any JSON or other
- * error is reported through onFail as the exception's text, so the caller gets exactly one of
- * onSuccess or onFail per non-null response.
+ * error while reading the answer is reported through onFail as the exception's text. The listener
+ * is called only after the reading is over, so the caller gets exactly one of onSuccess or onFail
+ * per non-null response. An exception thrown by the listener itself is not caught here.
  */
 package com.dalvato.bounce.Util
 
 import com.android.volley.Response
 import com.dalvato.bounce.Data.BattleEntryData
 import com.dalvato.bounce.Data.BattleEntryMainData
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,6 +21,9 @@
  * 2.배틀 데이터가 없어서 경기 영상 정보 받기 실패 "배틀 컴포넌트 동영상목록 없음"
  * 111. 소통영상리스트에서 조회수 업데이트 실패
  * 112. 배틀 컴포넌트 동영상목록 업데이트 실패
+ *
+ * 리스너는 응답을 모두 읽은 뒤 한 번만 호출된다.
+ * 리스너 안에서 발생한 예외는 onFail로 전달되지 않고 그대로 던져진다.
  */
 internal class BattleEntryListResponseListener(private val requestListener: BounceManager.RequestListener<BattleEntryMainData>?) : Response.Listener<JSONObject?>{
     override fun onResponse(response: JSONObject?) {
@@ -28,24 +31,12 @@
         if(response == null) return
 
         BounceLog().d("jdoe, API ========= BATTLE_ENTRY_LIST : $response")
+        // Stays null when the status is not 1. The try block only reads the response and never calls
+        // the listener, so an exception from listener code cannot be mistaken for a bad response.
+        var parsedData : BattleEntryMainData? = null
         try{
-            //실패 할 시
-            if (response.getInt("status") != 1) {
-                // Status is read again here and mapped to a code; for example 22 gives
-                // GET_ENTRY_ERROR, and both 111 and 112 give the same view-count code. An unlisted
-                // status such as 5 reaches the listener as plain 1.
-                when (response.getInt("status")){
-                    2 -> requestListener?.onFail(ErrorRequest.BATTLE_ENTRY_LIST_ERROR_REQUEST_NO_ENTRY)
-                    11 -> requestListener?.onFail(ErrorRequest.BATTLE_ENTRY_LIST_ERROR_REQUEST_NO_BU_IDX)
-                    22 -> requestListener?.onFail(ErrorRequest.BATTLE_ENTRY_LIST_ERROR_REQUEST_GET_ENTRY_ERROR)
-                    111, 112 -> requestListener?.onFail(ErrorRequest.BATTLE_ENTRY_LIST_ERROR_REQUEST_VIEW_COUNT_UPDATE_ERROR)
-                    // 그 외 상태는 1 전달
-                    else -> requestListener?.onFail(1)
-                }
-            }
-
             //통신 성공할 시
-            else{
+            if (response.getInt("status") == 1) {
                 // org.json's getJSONObject throws when the key is missing instead of returning
                 // null, so a missing data object ends in the catch below, not in a skipped block.
                 val jsonObject = response.getJSONObject("data")
@@ -107,22 +98,41 @@
                         }
                     }
 
-                    //response return
-                    requestListener?.onSuccess(battleEntryMainData)
+                    // Reached only when every required field has been read.
+                    parsedData = battleEntryMainData
                 }
             }
         }
-        catch (e1 : JSONException){
-            // JSON errors reach the listener as the exception's text, not as an ErrorRequest code,
-            // so the caller must handle both kinds of onFail argument.
-            e1.printStackTrace()
-            (requestListener ?: throw NullPointerException()).onFail(e1.toString())
-        }
         catch (e: Exception){
-            // Any other exception, for example a runtime error thrown inside listener code, is
-            // also passed on as its text.
+            // JSON and other reading errors reach the listener as the exception's text, not as an
+            // ErrorRequest code, so the caller must handle both kinds of onFail argument.
             e.printStackTrace()
             (requestListener ?: throw NullPointerException()).onFail(e.toString())
+            return
+        }
+
+        //response return
+        val battleEntryMainData = parsedData
+        if (battleEntryMainData != null) {
+            requestListener?.onSuccess(battleEntryMainData)
+        }
+        //실패 할 시
+        else{
+            // The status was already read once in the try block, so this read does not throw.
+            notifyStatusError(response.getInt("status"))
+        }
+    }
+
+    // Maps a status other than 1 to a code; for example 22 gives GET_ENTRY_ERROR, and both 111 and
+    // 112 give the same view-count code. An unlisted status such as 5 reaches the listener as plain 1.
+    private fun notifyStatusError(status: Int) {
+        when (status){
+            2 -> requestListener?.onFail(ErrorRequest.BATTLE_ENTRY_LIST_ERROR_REQUEST_NO_ENTRY)
+            11 -> requestListener?.onFail(ErrorRequest.BATTLE_ENTRY_LIST_ERROR_REQUEST_NO_BU_IDX)
+            22 -> requestListener?.onFail(ErrorRequest.BATTLE_ENTRY_LIST_ERROR_REQUEST_GET_ENTRY_ERROR)
+            111, 112 -> requestListener?.onFail(ErrorRequest.BATTLE_ENTRY_LIST_ERROR_REQUEST_VIEW_COUNT_UPDATE_ERROR)
+            // 그 외 상태는 1 전달
+            else -> requestListener?.onFail(1)
         }
     }
 }
